A contains or does-not-contain text filter treats every `*` as "any characters" and every `?` as "exactly one character". A user therefore cannot search for a literal asterisk or question mark. Typing a backslash in front does not help, because the backslash is itself taken literally and the wildcard still expands.

The search text should accept a backslash before `*`, `?` or another backslash to mean that character literally. Text that contains no such pair must give exactly the patterns it gives today. Screens that build a filter from a known literal string also need a supported way to quote that text.

Today a CONTAINS or NOT_CONTAINS filter works like this. getParameters lowers the value when case sensitivity is off. It then runs three replace calls that double backslashes and escape percent signs and underscores. After that it maps `*` to `%` and `?` to `_`, and finally wraps the result in percent signs. getQueryClause appends ESCAPE_CLAUSE for the same two conditions, so the database reads the backslash as the escape character. Together these let a user type LIKE-free wildcards, and any `%` or `_` the user types stays literal.

The gap is in the last mapping step. It is a blanket replace, so every `*` and `?` in the text becomes a wildcard, whatever comes before it. The earlier escaping step cannot help either: it treats any backslash the user types as a literal backslash and doubles it.

Take "5\*" with CONTAINS. It first becomes "5\\*", then "5\\%", then "%5\\%%". The database reads that as "5", a literal backslash, then anything. It is not a search for the text "5*". A user has no way at all to look for a message containing a real question mark or asterisk.

The fix belongs in how the user's text becomes a LIKE pattern. I want a small escape syntax on the user side that mirrors the one already used on the SQL side. A backslash followed by `*`, `?` or `\` yields that character literally. Any other backslash stays a plain literal backslash, as it is today. Unescaped `*` and `?` stay wildcards. Literal `%`, `_` and `\` still get the SQL escape in front of them.

A chain of String.replace calls cannot express "a backslash followed by this character". The outcome depends on pairs, and each replace would re-read what the previous one produced. The current comment already has to explain why the order of the replaces matters. So I will translate in a single left-to-right pass into a StringBuilder and decide per character. That drops the ordering subtlety altogether.

The translation goes into a static helper, toLikePattern. Next to it sit two private helpers. isUserSpecial recognises the three characters that a user backslash can quote. appendLiteral writes one character and puts the SQL escape in front of `\`, `%` and `_`. A literal `*` or `?` is written bare, because neither is special in LIKE.

I also add named constants for the SQL escape character and for the three user-side characters. That way the relation between ESCAPE_CLAUSE and the pattern builder is visible in code rather than only in a comment. ESCAPE_CLAUSE itself keeps its exact text, so the SQL produced by getQueryClause does not change. I will update the comment above it, because it currently says getParameters does the escaping, and that moves into toLikePattern.

The condition test is written once in getQueryClause and twice in getParameters. In getParameters it even mixes pcGetcondition(this) with getCondition(). getCondition is probably just the public accessor over the same field, but the clause and the parameters must agree exactly. So I fold the test into one protected usesLikePattern method that reads the condition through pcGetcondition, and use it in both places. Then the ESCAPE clause and the escaped value cannot drift apart, and a subclass that overrides nothing still gets both or neither. The wrapping in percent signs moves into the same branch as the translation, because it already applies under exactly the same condition.

For screens that prefill a filter from a known string, such as a value picked from a list, I add a public static quoteWildcards. It puts a user backslash before every `*`, `?` and `\`, so the result matches the original text literally. It returns null for null, which mirrors getParameters returning an empty list when stringValue is null. Callers have to call it by name, so the task may mention the behaviour but not dictate the name.

Compatibility for text with no backslash pairs is the key property. Take "A%_b*c?" with CONTAINS and case sensitivity off. Lowering gives "a%_b*c?". The new pass then emits "a", "\%", "\_", "b", "%", "c", "_" and the wrapper adds percent signs, giving "%a\%\_b%c_%". That is exactly what the old chain of replaces produced.

A Windows-style path behaves the same way. "C:\temp" lowered is "c:\temp". The backslash is followed by "t", which is not special, so it is written as an escaped literal backslash, giving "%c:\\temp%". Again this is the same as before.

Lowering happens before translation, and toLowerCase does not touch `*`, `?`, `%`, `_` or the backslash, so the order is safe. Case-sensitive criteria skip the lowering and go straight to the same translation.

The behaviour does change where the task asks for it. "5\*" now becomes "%5*%", which matches a literal asterisk. "what\?" becomes "%what?%". A doubled backslash "a\\b" used to yield two literal backslashes and now yields one, "%a\\b%". That is the intended meaning of the new syntax, and the task text states it.

A backslash at the very end of the text has nothing after it, so it stays a literal backslash, as before. A backslash followed by `%` or `_` is not a user escape. It is a literal backslash followed by a literal percent or underscore, both escaped for SQL. That also matches the old result.

Conditions other than CONTAINS and NOT_CONTAINS keep getting the raw, possibly lowered value with no translation. Their clause still gets no ESCAPE, exactly as now.

Nothing else in the class needs to change. There are no new persistent fields, so the pc field metadata, the index switches and copyFieldsInto stay untouched. A subclass builds on super.getParameters for the transaction type, and it keeps receiving a list with one string, or an empty list. The class header comment also describes the escaping contract, so I will extend it to mention the user-side escape.

A test should pin down several cases, each using CONTAINS. First, the unchanged example "A%_b*c?" with case sensitivity off must give "%a\%\_b%c_%". Next come "5\*" giving "%5*%", "a\\b" giving "%a\\b%", and a trailing backslash. Another case must show that NOT_CONTAINS behaves the same and that a non-pattern condition passes text through unchanged. Finally, quoteWildcards followed by getParameters must round-trip a string holding all of `*`, `?`, `\`, `%` and `_` into a pattern that matches it literally.

@@ -3,7 +3,10 @@
  * and carries the OpenJPA persistence plumbing for its two own fields. getQueryClause and
  * getParameters must agree: with case sensitivity off the clause lowers the column and the value
  * is lowered too, and for CONTAINS and NOT_CONTAINS the clause adds a backslash ESCAPE while the
- * value is escaped and wrapped in percent signs. Public accessors go through static pcGet/pcSet
+ * value is translated into a LIKE pattern and wrapped in percent signs. In that pattern the user's
+ * '*' and '?' are wildcards, a user backslash before '*', '?' or another backslash makes that
+ * character literal, and literal backslashes, percent signs and underscores are escaped for SQL.
+ * Public accessors go through static pcGet/pcSet
  * helpers, which involve the state manager when one is attached and touch the fields directly
  * otherwise. Field indices are absolute, offset by the count Criterion manages.
  */
@@ -27,10 +30,18 @@
 public class StringCriterion extends Criterion implements PersistenceCapable {
     private static final long serialVersionUID = -5979252345665107355L;
      /**
-      * The backslash named here is the same escape character that getParameters puts before
-      * literal backslashes, percent signs and underscores.
+      * The backslash named here is the same escape character (SQL_ESCAPE) that toLikePattern puts
+      * before literal backslashes, percent signs and underscores.
       */
      protected static final String ESCAPE_CLAUSE = " ESCAPE '\\'"; 
+
+     // Escape character declared by ESCAPE_CLAUSE
+     protected static final char SQL_ESCAPE = '\\';
+
+     // Characters of the user's search syntax for CONTAINS and NOT_CONTAINS
+     protected static final char USER_ESCAPE = '\\';
+     protected static final char USER_ANY = '*';
+     protected static final char USER_ONE = '?';
 
     protected String stringValue;
     
@@ -66,6 +77,11 @@
         return pcGetstringValue(this);
     }
 
+    /**
+     * Sets the text to filter on. For CONTAINS and NOT_CONTAINS, '*' matches any run of characters
+     * and '?' matches a single character; write "\*", "\?" or "\\" to match an asterisk, a question
+     * mark or a backslash literally. Use quoteWildcards to turn a known literal text into this form.
+     */
     public void setStringValue(String stringValue) {
         pcSetstringValue(this, stringValue);
     }
@@ -89,7 +105,7 @@
         } else {
             queryClause = "LOWER("+pcGetentityAttribute(this).getQueryClauseSubject() + ") " + pcGetcondition(this).getQueryClausePredicate();
         }
-        if (pcGetcondition(this) == ConditionalOperator.CONTAINS || pcGetcondition(this) == ConditionalOperator.NOT_CONTAINS) {
+        if (usesLikePattern()) {
             queryClause += ESCAPE_CLAUSE;
         }
         return queryClause;
@@ -101,23 +117,85 @@
         // With a null stringValue no parameter is added and the list is returned empty.
         if (pcGetstringValue(this) !=null){
             String value = isCaseSensitive() ? pcGetstringValue(this) : pcGetstringValue(this).toLowerCase(); 
-            if (pcGetcondition(this) == ConditionalOperator.CONTAINS || pcGetcondition(this) == ConditionalOperator.NOT_CONTAINS) {
-                // Escape the escape character and literal SQL wildcards, then map user wildcards
-                // to SQL ones
-                value = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"); 
-                // The escaping step must run first: otherwise a user's '*' turned into '%' would
-                // then be escaped as a literal. Backslashes are doubled before the other escapes
-                // so the backslashes those escapes add are not doubled again. Example with
-                // CONTAINS and case sensitivity off: "A%_b*c?" becomes "a%_b*c?", then
-                // "a\%\_b*c?", then "a\%\_b%c_", and finally "%a\%\_b%c_%".
-                value = value.replace('*', '%').replace('?', '_');
-            }
-            if (getCondition() == ConditionalOperator.CONTAINS || getCondition() == ConditionalOperator.NOT_CONTAINS) {
-                value = '%' + value + '%';
+            if (usesLikePattern()) {
+                // Example with CONTAINS and case sensitivity off: "A%_b*c?" becomes "a%_b*c?",
+                // then "a\%\_b%c_", and finally "%a\%\_b%c_%". A quoted wildcard stays literal:
+                // "5\*" becomes "%5*%".
+                value = '%' + toLikePattern(value) + '%';
             }
             parameters.add(value);
         }
         return parameters;
+    }
+
+    /**
+     * Tells whether the condition matches on a LIKE pattern, in which case the query clause carries
+     * ESCAPE_CLAUSE and the parameter is built by toLikePattern. Both getQueryClause and
+     * getParameters rely on this single test so that they always agree.
+     */
+    protected boolean usesLikePattern() {
+        ConditionalOperator condition = pcGetcondition(this);
+        return condition == ConditionalOperator.CONTAINS || condition == ConditionalOperator.NOT_CONTAINS;
+    }
+
+    /**
+     * Translates the user's search text into a LIKE pattern meant for ESCAPE_CLAUSE, without the
+     * surrounding percent signs. An unquoted '*' becomes '%' and an unquoted '?' becomes '_'. A
+     * USER_ESCAPE before '*', '?' or another USER_ESCAPE makes that character literal; any other
+     * USER_ESCAPE, including a trailing one, is itself a literal backslash. Literal backslashes,
+     * percent signs and underscores are preceded by SQL_ESCAPE.
+     */
+    protected static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == USER_ESCAPE && i + 1 < text.length() && isUserSpecial(text.charAt(i + 1))) {
+                appendLiteral(pattern, text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == USER_ANY) {
+                pattern.append('%');
+            } else if (c == USER_ONE) {
+                pattern.append('_');
+            } else {
+                appendLiteral(pattern, c);
+            }
+            i++;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Quotes every '*', '?' and backslash in the given text so that, used as the string value of a
+     * CONTAINS or NOT_CONTAINS criterion, it matches the text literally. Returns null for null.
+     */
+    public static String quoteWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isUserSpecial(c)) {
+                quoted.append(USER_ESCAPE);
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isUserSpecial(char c) {
+        return c == USER_ESCAPE || c == USER_ANY || c == USER_ONE;
+    }
+
+    private static void appendLiteral(StringBuilder pattern, char c) {
+        // '*' and '?' have no meaning in LIKE and are written as they are.
+        if (c == SQL_ESCAPE || c == '%' || c == '_') {
+            pattern.append(SQL_ESCAPE);
+        }
+        pattern.append(c);
     }
 
     @Override
